Tests that need to answer a dialog (confirm a logout, decline an offer, accept a prompt) have no helper for it. They reach for `latestMessageDialog()`, cast it to the right one of the two AlertDialog classes the app uses, and click a button themselves. They do not wait for the dialog to appear and never check its message. `dialogMessage` only reads the message and dismisses the dialog, which skips whatever the app does when a button is tapped.

The base class should offer a way to wait for the next dialog, tap a chosen button the way a user would, and get the message back.

Today the base class has one way of dealing with a dialog. `dialogMessage(before)` waits until `latestMessageDialog()` returns a showing dialog that is not `before`. It reads the message and then calls `dismiss()`. The message comes from the shadow for a platform `AlertDialog`, or from the `android.R.id.message` text view for anything else, which covers the appcompat dialogs. This is fine for error messages the test only needs to read, such as "Invalid OTP." or "Invalid referral code.". It is the wrong tool when the dialog asks a question. Dismissing it calls neither the positive nor the negative listener, so the screen never learns the answer.

Test classes that extend this base already answer dialogs by hand. One casts `latestMessageDialog()` to the platform `AlertDialog` and clicks `BUTTON_POSITIVE`. Another casts it to `androidx.appcompat.app.AlertDialog` and clicks `BUTTON_NEGATIVE`. Each test has to know which class the screen builds. Neither waits for the dialog to show first, and neither checks what the dialog says. A wrong dialog, or one that comes late after a network reply, then fails with a cast error or a null pointer instead of a clear assertion.

I want one method that does what `dialogMessage` does up to the point of closing. It waits for the newest message dialog after `before` and reads its message. Then, instead of dismissing, it taps the button of the given kind and returns the message. The caller passes the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I call it `answerDialog(Dialog before, int which)` so it sits next to `dialogMessage` and reads like it.

To keep both methods in step, I split the shared steps out of `dialogMessage`. `nextMessageDialog(before)` holds the existing wait loop, with the one-element array and the `found[0] != before` check. `messageOf(dialog)` holds the existing two-way message lookup, unchanged. `dialogMessage` becomes those two calls plus `dismiss()`. Its result and behaviour stay exactly as now, so the callers that compare its return value are unaffected. The helpers are private because no subclass needs them on their own.

Finding the button is the part that really differs between the two dialog classes. The appcompat `AlertDialog` does not extend the platform one, so no single cast works. A small `buttonOf(dialog, which)` tries the platform class first, then the appcompat class, and otherwise returns null. For a plain `Dialog` there is no standard button to press. I considered looking up `android.R.id.button1` and its siblings by id. That depends on layout ids rather than on public API, while `getButton(which)` is public API on both. The method reuses the `AlertDialog` already imported and spells out the appcompat class in full, as the existing tests do, to avoid a name clash. Only `android.widget.Button` needs a new import.

An `AlertDialog` always returns a `Button` object for each slot, even when the builder set no text for it. The control is then just hidden. So the null check alone does not catch a test asking for a button the dialog lacks. The assertion also requires the button to be `View.VISIBLE`, with a message naming the `which` value. Asking for the negative button of an OK-only dialog then fails at once. Without this check, a hidden button's `performClick()` still runs the internal handler, and the test would quietly pass for the wrong reason.

After the tap I assert that `performClick()` returned true, as `click()` does for views. Then I idle the main looper. Both `AlertDialog` controllers send the dismiss through a handler message, and the user's listener may post work too. Idling once means the dialog is closed and any follow-up the listener queued has run when the method returns. I don't wait with `waitFor(() -> !dialog.isShowing())`. Some screens replace a button's click listener to keep the dialog open, for validation say, and that wait would then time out for no good reason.

Take an example. A screen shows an appcompat dialog with the message "Do you want to logout?" and Yes/No buttons. Today `dialogMessage(null)` returns "Do you want to logout?" and dismisses the dialog, and the logout never happens. `answerDialog(null, DialogInterface.BUTTON_POSITIVE)` returns the same text. It finds the appcompat positive button, sees that it is visible, and clicks it. The Yes listener runs, and the test can then expect the next screen with `next(...)`. Now take a platform `AlertDialog` whose builder set only a positive button. Calling `answerDialog(null, DialogInterface.BUTTON_NEGATIVE)` fails with "dialog has no button -2", because the negative button exists but is `GONE`.

Edge cases carry over from the wait. `before` works the same way, so passing a dialog answered earlier makes the method wait for a new one. Progress dialogs are still skipped by `latestMessageDialog()`. If no suitable dialog appears within ten seconds, the "condition not reached in time" assertion fires, just as for `dialogMessage`. A plain `Dialog` that is neither `AlertDialog` but shows an `android.R.id.message` text view fails the button assertion clearly and does not throw a cast exception.

A test should pin down both dialog classes. One case answers a platform dialog with the positive button and checks that the screen moves on. Another answers an appcompat dialog with the negative button and checks that the screen stays put. A further case asks for a button the dialog does not show and expects an assertion error. The existing tests that read error messages through `dialogMessage` should keep passing unchanged, which confirms the split of that method.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -138,11 +139,24 @@
 
     /** The message of the newest message dialog that shows after before; the dialog is then closed. */
     protected static String dialogMessage(Dialog before) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = latestMessageDialog()) != null && found[0] != before);
-        String message = found[0] instanceof AlertDialog ? shadowOf((AlertDialog) found[0]).getMessage().toString()
-                : ((TextView) found[0].findViewById(android.R.id.message)).getText().toString();
-        found[0].dismiss();
+        Dialog dialog = nextMessageDialog(before);
+        String message = messageOf(dialog);
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * The message of the newest message dialog that shows after before; the dialog is then answered
+     * by tapping its button of this kind, such as DialogInterface.BUTTON_POSITIVE, so that the screen
+     * reacts as it would to a user. The button must be shown by the dialog.
+     */
+    protected static String answerDialog(Dialog before, int which) {
+        Dialog dialog = nextMessageDialog(before);
+        String message = messageOf(dialog);
+        Button button = buttonOf(dialog, which);
+        assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
 
@@ -156,6 +170,28 @@
         return null;
     }
 
+    private static Dialog nextMessageDialog(Dialog before) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = latestMessageDialog()) != null && found[0] != before);
+        return found[0];
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage().toString()
+                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The button of this kind of a platform or appcompat alert dialog, or null for other dialogs. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
     /** Logs the seed student in through the login screen and opens the home screen. */
     protected static HomePageActivity login() {
         return login(SEED_MOBILE, SEED_PASSWORD);
